When queued operations are committed for several authorities, failures are handled unevenly and are hard to read. Off the main thread a failed batch is logged without saying which authority it was for or how much work it held. On the main thread, if the executor refuses a batch, the exception escapes and the remaining authorities are never attempted. A refused batch should be logged, not thrown to the caller, and the rest should still be submitted. The log for either failure should give the authority and number of operations, so that lost changes can be traced.

commitOperations walks the authorities in the map and treats each one's list as its own batch. Off the main thread it calls applyBatch2 inside a try, and the comment there promises that one bad batch does not stop the others. On the main thread it builds a TaskCallable3 and hands it to executor.submit with no protection around that call. The promise of independence therefore holds in only one of the two branches, and nothing about the main thread makes the batches any less independent.

The gap is the submit call itself. The FailureLogger3 listener can only be attached to a future that submit has returned, so it covers work that was accepted and then failed. If the executor is shut down or saturated, submit probably throws RejectedExecutionException, the usual contract for Java executors, although the concrete behaviour behind cipq still has to be checked. In that case there is no future, the listener is never attached, and the exception leaves the loop and reaches whoever asked for the commit.

The second weakness is the text. The off-main-thread catch logs the fixed string "Error running batch operations in thread" with the cause. The loop exists because there can be more than one authority, yet the line does not say which one failed. The main-thread branch even calls ops.size() and throws the answer away, so the number that would tell a reader how much was lost is already computed and unused.

Take a map with com.example.mail holding three operations and com.example.labels holding one, visited in that order. Off the main thread, if the first batch throws, the present log is just the fixed string, and the second batch runs. With the new lines the message is "Error running batch operations in thread for authority com.example.mail (3 operations)", and the second batch still runs. On the main thread, if the first submit is refused, today the exception escapes and com.example.labels is never submitted. Afterwards the log reads "Executor refused batch operations for authority com.example.mail (3 operations)", and com.example.labels gets its own attempt.

I catch RejectedExecutionException alone in the main-thread branch, not Exception as the other branch does. There the broad catch surrounds the real work, where many things can go wrong; here the try surrounds only submission and listener registration, and refusal is the one failure I expect. Anything else would point to a programming mistake and should stay loud. Running a refused batch inline is tempting, but this branch exists to keep that work off the main thread. Putting it back in a queue would need rules on when to retry and would risk applying stale operations, so a refused batch is logged and dropped, and the comment says so.

Both failures go through one small private helper, so the authority and count are worded the same way. It keeps the existing log level and the existing location arguments, which means the leading text is what tells the two cases apart. I append the details after the old phrase, so a search for that phrase still matches. Only the authority and the count go in; the operations themselves may carry message data and do not belong in a log. The string is now assembled instead of constant, and Utils.logWithCause probably treats it as literal text, which is worth confirming.

The visible consequence is that a caller on the main thread no longer receives the rejection exception. I think that is right, because the branch is already asynchronous: the method returns nothing and a normal return never meant that the batch was applied. The listener for accepted work is left as it is, so this does not add the authority to failures that happen later on the executor. The signature of commitOperations stays, and neither AUTHORITY, which DisplayUtils compares against, nor the constructor that SwitchingProvider8 calls is involved.

A test should use an executor that refuses the first task and accepts the second, and check that commitOperations returns normally and that the second authority is submitted. A companion test off the main thread should make applyBatch2 throw for one authority and check that the other is applied and that the logged message holds the authority, the count and the original cause. A single-operation batch reads "(1 operations)", which I accept in a log line in exchange for a fixed shape.

@@ -2,7 +2,9 @@
  * Handles conversation provider calls by forwarding them to a ProviderBackend, and tracks
  * deletions made locally before they are committed. Queries run inside a trace span. Inserts and
  * batched operations run directly off the main thread; on the main thread they are submitted to
- * the executor, with failures logged by a listener. markDeleted writes a "__deleted__" flag into a
+ * the executor, with failures logged by a listener. Batches are independent: one that fails off the
+ * main thread, or that the executor refuses, is logged with its authority and operation count, and
+ * the remaining ones are still attempted. markDeleted writes a "__deleted__" flag into a
  * ComposeHelper cache and collects items per ComposeHelper.currentGeneration. clearPending
  * reverses those flags, drops any queued operations, flushes and refreshes the cache, and then
  * performs the operation remembered for that generation.
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ConversationProviderDelegate implements ProviderHandler {
     public static final chtu logger;
@@ -190,6 +193,21 @@
         }
     }
 
+    /**
+     * Logs a batch that was not applied. Only the authority and the number of operations are added
+     * to the message; the operations themselves may hold message data and are left out.
+     */
+    private static void logBatchFailure(String message, String authority, int opCount, Exception cause) {
+        String detail;
+        detail = message + " for authority " + authority + " (" + opCount + " operations)";
+        Utils.logWithCause(logger.b(), detail, "com/android/mail/browse/common/item/ConversationProviderDelegate", "commitOperation", 308, "ConversationProviderDelegate.java", cause);
+    }
+
+    /**
+     * Applies or submits one batch per authority. A batch that fails here, or that the executor
+     * refuses, is logged and dropped, and the loop carries on with the next authority. Returning
+     * normally therefore does not mean that every batch was applied.
+     */
     public final void commitOperations(Map operations) {
         boolean isNotMainThread;
         isNotMainThread = DisplayUtils.isNotMainThread();
@@ -203,15 +221,22 @@
                     // authority, so one bad batch does not stop the others.
                     this.providerDelegate.applyBatch2(authority, ops);
                 } catch (Exception exception) {
-                    Utils.logWithCause(logger.b(), "Error running batch operations in thread", "com/android/mail/browse/common/item/ConversationProviderDelegate", "commitOperation", 308, "ConversationProviderDelegate.java", exception);
+                    logBatchFailure("Error running batch operations in thread", authority, ops.size(), exception);
                 }
             } else {
                 TaskCallable3 task;
-                ops.size();
+                int opCount;
+                opCount = ops.size();
                 // On the main thread the authority and its operations are handed to the executor
                 // instead of running inline.
                 task = new TaskCallable3(this, authority, ops, 5);
-                SharedHelpersKt.addFutureListener(this.executor.submit(task), new FailureLogger3(19), cioh.INSTANCE);
+                try {
+                    SharedHelpersKt.addFutureListener(this.executor.submit(task), new FailureLogger3(19), cioh.INSTANCE);
+                } catch (RejectedExecutionException exception) {
+                    // A refused task has no future for the listener to watch, so it is logged here.
+                    // It is not run inline, which would block the main thread.
+                    logBatchFailure("Executor refused batch operations", authority, opCount, exception);
+                }
             }
         }
     }
